Clearing the username empties the text but leaves the rest of the form as it was. The error flag and red border of the old entry remain, and so does a positive `isAuthenticationValid`, although the username is gone. Deleting the text by hand is not handled kindly either: an empty username or password goes through the same check as a wrong one, and is probably marked in red. An empty field should look neutral, however it became empty. Clearing the username should also re-evaluate whether the credentials are complete. Entries that are filled in but invalid must still be flagged.

The `ClearUserName` branch does exactly one thing: it assigns `value` to `builder.username`. Three other properties describe the username, namely `isValidUsername`, `usernameFieldBorder` and `isAuthenticationValid`, and that branch touches none of them. They keep whatever the last edit put there. The view model builds the next state directly from this function object, so the new state carries an empty username next to conclusions that were drawn from the old one.

The second half of the need is in the two edit branches. Each sets its flag to the negated result of the validator, with no distinction between "nothing entered" and "entered but wrong". The validators are defined elsewhere, but going by their names they probably reject an empty string. If so, a user who selects the text and deletes it sees `color_E71425`, the same border as for a malformed entry. I want an empty field to mean that it is not filled in yet, which is a neutral state and not a mistake.

Take a form with username "user01" and a password that passes, and assume that `isValidString` accepts "user01". `isAuthenticationValid` is true. When `ClearUserName` arrives with an empty value, the present branch stores the empty text and `isAuthenticationValid` stays true. With the new branch the pair is evaluated again with the empty username, so the result becomes false as long as `isValidString` rejects empty text. The opposite case matters too: if the old username was invalid, the present branch leaves `isValidUsername` at true and the border at `color_E71425` around an empty box. The new branch gives false and `color_171C8F`.

For the edit branches, I require the text to be non-empty before a failed validation counts as an error. With `PasswordChanged` and an empty value, the flag is currently `!isValidPassword("")`, which is probably true, and the border follows it. Under the new rule the flag is false and the border is `color_171C8F`, whatever the validator says about empty text. A short password that the validator refuses still gives true and `color_E71425`, because it is not empty. I test with `isNotEmpty` and not with a blank check, since a field that contains only spaces has something in it, and the validators should go on judging that.

The flag names need care. `isValidPassword` and `isValidUsername` on the builder are true when the field is wrong, the reverse of what they say. Renaming them would reach into the state class and probably into the screen that reads it, so I keep both the names and the polarity. Inside the branches I use locals called `hasPasswordError` and `hasUsernameError`, so that the border choice reads naturally and does not depend on comparing a possibly nullable property with true.

I considered sending `ClearUserName` through the `UserNameChanged` branch, since an empty value would end in the same state. However, clearing is an explicit reset, and I prefer it to drop the error without consulting the validator about it. A separate branch says so plainly. It does need the same pair check and the same choice of border colour, which would make a third copy of each. I therefore move the check into `updateAuthenticationValid` and the colour choice into `fieldBorder`, and all three branches use them.

Sharing the pair check does not alter what the edit branches compute. The password branch currently passes `value` to the validator while the username branch passes `builder.password`. By that point `builder.password` has just been set to `value`, so reading both fields from the builder gives the same answer. The helper has to run after the new text is stored, and every branch keeps that order. Neutral looks must not be mistaken for completeness: the helper makes no exception for empty text, so an empty field is submitted to the validators exactly as it is now.

Someone who observes the state will notice two differences: empty fields no longer raise the error flag, and `ClearUserName` now updates the flag, the border and `isAuthenticationValid`. If the sign-in action relies on the flags alone to stop an empty form, that still has to be checked, although `isAuthenticationValid` looks like the property meant for it. The comment at the top says that `ClearUserName` stores the value unchecked and that any failed validation sets the flag, so both statements have to be brought up to date.

A test should start from a valid pair, send `ClearUserName` with an empty value, and expect an empty username, a false flag, `color_171C8F` and a false `isAuthenticationValid`. A second test should do the same from an invalid username, to show that the red border goes away. For each edit event I would pin an empty value as neutral and a non-empty rejected value as an error. One more case should clear the username while the password is in error, and confirm that the password's own flag and border are left alone.

@@ -1,8 +1,10 @@
 /*
  * Applies a text edit or a language choice to the authentication state. Password and username
- * edits store the text and set that field's flag to true when it fails validation. They also
- * colour the border and set isAuthenticationValid only when both fields pass. ClearUserName stores
- * the value unchecked. A language selection writes a new state straight to _uiState inside a
+ * edits store the text and set that field's flag to true when it is filled in but fails
+ * validation; an empty field stays neutral. They also colour the border and set
+ * isAuthenticationValid only when both fields pass. ClearUserName stores the value, resets the
+ * username field to neutral and re-evaluates the pair.
+ * A language selection writes a new state straight to _uiState inside a
  * coroutine, separately from this builder.
  */
 package com.cysaria.authentication
@@ -19,46 +21,45 @@
 class KeyPairEventUpdate( private val key: String,
                           private val value: String,
                           private val viewModel: AuthenticationViewModel) : (AuthenticationState.Builder) -> Unit{
+
+    private fun fieldBorder(hasError: Boolean) = if (hasError) {
+        color_E71425
+    } else {
+        color_171C8F
+    }
+
+    // Checks the stored username and password together, so call it after storing the new text.
+    // An empty field gets no exception here, even though it is not shown as an error.
+    private fun updateAuthenticationValid(builder: AuthenticationState.Builder) {
+        builder.isAuthenticationValid =
+            viewModel.isValidString(builder.username) && isValidPassword(builder.password)
+    }
+
     override fun invoke(builder: AuthenticationState.Builder) {
 
         builder.isErrorSheetVisible = false
 
         if (key == AuthenticationEvent.PasswordChanged.name) {
             builder.password = value
-            builder.isValidPassword = !isValidPassword(builder.password)
-
-            builder.passwordFieldBorder = if (builder.isValidPassword == true) {
-                color_E71425
-            } else {
-                color_171C8F
-            }
-
-            // The new value is checked directly, since builder.password was just set to it.
-            builder.isAuthenticationValid = if (viewModel.isValidString(builder.username) && isValidPassword(value)) {
-                true
-            } else {
-                false
-            }
+            // An empty field is not filled in yet, which is not an error.
+            val hasPasswordError = value.isNotEmpty() && !isValidPassword(value)
+            builder.isValidPassword = hasPasswordError
+            builder.passwordFieldBorder = fieldBorder(hasPasswordError)
+            updateAuthenticationValid(builder)
 
         } else if (key == AuthenticationEvent.UserNameChanged.name) {
 
             builder.username = value
-            builder.isValidUsername = !viewModel.isValidString(builder.username)
-            builder.usernameFieldBorder = if (builder.isValidUsername == true) {
-                color_E71425
-            } else {
-                color_171C8F
-            }
-
-            // The username check is repeated with the stored password, so an edit to either field
-            // re-evaluates the pair.
-            builder.isAuthenticationValid =  if (viewModel.isValidString(builder.username) && isValidPassword(builder.password)) {
-                true
-            } else {
-                false
-            }
+            val hasUsernameError = value.isNotEmpty() && !viewModel.isValidString(value)
+            builder.isValidUsername = hasUsernameError
+            builder.usernameFieldBorder = fieldBorder(hasUsernameError)
+            updateAuthenticationValid(builder)
         } else if(key == AuthenticationEvent.ClearUserName.name) {
             builder.username = value
+            // Clearing drops any error left by the previous text.
+            builder.isValidUsername = false
+            builder.usernameFieldBorder = fieldBorder(hasError = false)
+            updateAuthenticationValid(builder)
         }else if(key == BottomSheetEventKeys.SELECTED_LANGUAGE.name){
 
             // The language manager is looked up through get() each time, inside the coroutine.
